The interest rate, interest earned and tax savings of an investment return are kept as floats, so larger amounts lose their cents as soon as the JSON is read, while the total payout beside them stays exact. An interest amount of 1234567.89 can only be shown as about 1234567.9.

Keep all three figures as precisely as the JSON gives them and let screens read those exact values. Existing Float getters, setters and the constructor must keep working, including with null, and the JSON names must not change. Rejecting a NaN or infinite Float is acceptable.

Three of the figures in this class, the interest rate, the interest earned and the tax savings, are declared as boxed Float, while the total payout next to them is a BigDecimal. The comment above the Float fields already admits that a float holds only about seven significant digits. For a percentage that is plenty. For an amount in rand and cents, seven digits run out once the amount reaches six figures, and a fixed investment can plausibly earn that much.

The loss happens at the moment Gson fills the field, so nothing later can repair it. Suppose the JSON carries InterestEarned as 1234567.89. Floats of that size are an eighth apart, so the field ends up holding 1234567.875, and its text form is 1234567.9. Under the present lines getInterestEarned hands that out and there is no other way to ask. Formatting it to two decimals cannot bring the 89 cents back, and it sits beside a payout that is exact, so the two figures need not reconcile on screen.

The cure therefore has to be in the field types. If the three fields become BigDecimal, as the payout already is, Gson keeps the decimal digits it reads. The SerializedName values stay as they are, so the mapping does not move. The calculator response holds a list of these objects, and it needs no change of its own, because the element type is still the same class.

What I cannot do is simply switch the public signatures along with the fields. Code that assigns getInterestRate to a Float, or unboxes it to a float, would stop compiling. So the Float getters stay and convert on the way out, and each figure gains a second getter that returns the stored decimal. With the same 1234567.89, getInterestEarned still yields the float 1234567.875, and getExactInterestEarned yields 1234567.89. Screens can move to the exact getter one at a time.

I considered overloading the constructor and the setters with BigDecimal versions, which looks symmetrical. It has a trap: a call such as setInterestEarned(null) compiles today, and with both a Float and a BigDecimal overload it becomes ambiguous and fails to compile. The same goes for a constructor call with literal nulls in those positions. The exact digits come from the JSON, and Gson writes the fields directly, so I leave the constructor and setters with their Float parameters and add no exact setters. If someone later needs to build an instance from exact decimals in code, a separately named method can be added then.

The Float that comes in through the constructor or a setter has to be turned into a decimal with care. Building a BigDecimal from the widened double would store the binary noise: 0.1f widens to 0.10000000149011612, and the exact getter would then show digits nobody entered. Going through the float's own text gives 0.1, which is the shortest decimal that identifies that float. Converting back with floatValue returns the very same float, so setTaxSavings(0.1f) followed by getTaxSavings still gives 0.1f, while getExactTaxSavings gives 0.1.

Null has to survive in both directions. Today a figure missing from the JSON is null and the getter returns null; unboxing it is the caller's problem, as the comment says. Both conversion helpers pass null straight through, so an omitted TaxSavings gives null from both getters, and a null passed to a setter is stored as null. In the helper that returns Float, the conditional has null on one side and a primitive float on the other, which Java types as Float, so the null is not unboxed along the way.

There is one input whose treatment does change. A NaN or infinite Float has no decimal form, so passing one to the constructor or to one of the three setters now throws NumberFormatException, where today it is stored. Such a value is meaningless as a rate or an amount of money, and I prefer a failure at the point of entry to quietly turning it into null, which would read as a missing figure.

Two side effects deserve attention. If an instance that was read from JSON is written out again through Gson, the three figures now come out with all their digits rather than the rounded float text; the names are unchanged and they are still numbers. The class is also Serializable, and changing field types changes its Java-serialized form. That is probably used only to pass objects between screens within one running version, but it should be checked that no serialized instance is kept on disk across an upgrade.

The comments have to follow the code. The one that says the rates and amounts use boxed Float becomes false, and so does the one contrasting the payout with the Float fields. I fold them into a single comment that says the figures are held exactly, that they are null when omitted, and that the rounding and the unboxing hazard now belong to the Float accessors.

A test should parse JSON with InterestEarned 1234567.89 and check that the exact getter compares equal to that decimal while the Float getter equals 1234567.89f. A small value such as a rate of 7.25 should agree in both getters. Further cases should cover an omitted figure giving null from both, and a 0.1f set through a setter coming back as 0.1 exactly. Comparisons of decimals should use compareTo, since BigDecimal's equals also compares scale and would tell 1500.5 from 1500.50.

@@ -14,16 +14,13 @@
 public class InvestmentReturn implements Serializable {
   @SerializedName("Frequency") private Integer frequency;
   /**
-   * The rates and amounts use boxed Float, so they are null when the JSON omits them, and unboxing
-   * such a null throws NullPointerException. A float also holds only about seven significant
-   * digits.
+   * The rate and amounts are held as the exact decimals read from the JSON, and are null when the
+   * JSON omits them. The Float getters round to about seven significant digits, and unboxing a
+   * null from them throws NullPointerException.
    */
-  @SerializedName("InterestRate") private Float interestRate;
-  @SerializedName("InterestEarned") private Float interestEarned;
-  @SerializedName("TaxSavings") private Float taxSavings;
-  /**
-   * Unlike the Float fields, the payout is an exact BigDecimal.
-   */
+  @SerializedName("InterestRate") private BigDecimal interestRate;
+  @SerializedName("InterestEarned") private BigDecimal interestEarned;
+  @SerializedName("TaxSavings") private BigDecimal taxSavings;
   @SerializedName("TotalPayout") private BigDecimal totalPayout;
   @SerializedName("PeriodDescription") private String periodDescription;
 
@@ -35,9 +32,9 @@
       BigDecimal totalPayout,
       String periodDescription) {
     this.frequency = frequency;
-    this.interestRate = interestRate;
-    this.interestEarned = interestEarned;
-    this.taxSavings = taxSavings;
+    this.interestRate = toExact(interestRate);
+    this.interestEarned = toExact(interestEarned);
+    this.taxSavings = toExact(taxSavings);
     this.totalPayout = totalPayout;
     this.periodDescription = periodDescription;
   }
@@ -47,10 +44,21 @@
   }
 
   public Float getInterestEarned() {
+    return toFloat(interestEarned);
+  }
+
+  /**
+   * Use this rather than the Float getter to show the amount, which may need more digits.
+   */
+  public BigDecimal getExactInterestEarned() {
     return interestEarned;
   }
 
   public Float getInterestRate() {
+    return toFloat(interestRate);
+  }
+
+  public BigDecimal getExactInterestRate() {
     return interestRate;
   }
 
@@ -59,6 +67,13 @@
   }
 
   public Float getTaxSavings() {
+    return toFloat(taxSavings);
+  }
+
+  /**
+   * Use this rather than the Float getter to show the amount, which may need more digits.
+   */
+  public BigDecimal getExactTaxSavings() {
     return taxSavings;
   }
 
@@ -71,11 +86,11 @@
   }
 
   public void setInterestEarned(Float interestEarned) {
-    this.interestEarned = interestEarned;
+    this.interestEarned = toExact(interestEarned);
   }
 
   public void setInterestRate(Float interestRate) {
-    this.interestRate = interestRate;
+    this.interestRate = toExact(interestRate);
   }
 
   public void setPeriodDescription(String periodDescription) {
@@ -83,7 +98,7 @@
   }
 
   public void setTaxSavings(Float taxSavings) {
-    this.taxSavings = taxSavings;
+    this.taxSavings = toExact(taxSavings);
   }
 
   public void setTotalPayout(BigDecimal totalPayout) {
@@ -98,4 +113,16 @@
   public String toString() {
     return periodDescription;
   }
+
+  /**
+   * This goes through the text of the float, since widening 0.1f to a double would store
+   * 0.10000000149011612. NaN and infinities have no decimal form and throw NumberFormatException.
+   */
+  private static BigDecimal toExact(Float value) {
+    return value == null ? null : new BigDecimal(value.toString());
+  }
+
+  private static Float toFloat(BigDecimal value) {
+    return value == null ? null : value.floatValue();
+  }
 }
